A subclass of this fragment base has no point at which it can act as soon as its Hilt members are available. The attach callback that takes a Context is final, so setup that needs injected members has to wait for a later lifecycle callback.

Please offer subclasses an optional onInjected() callback to override. It should run once per fragment instance, after injection, and only when the attach processing that triggered injection has finished, whichever attach overload the host uses. Fragments that do not override it should behave as they do now, and injection itself must still happen only once.

Injection happens inside the two onAttach overloads. Each one makes sure the context wrapper exists, checks the injected flag, sets it, casts the generated component to FragmentInjector and injects this as an ActivityFragment. Nothing follows the injection call, so the moment at which injected members become usable passes without any signal to the subclass.

That matters because onAttach(Context) is final. ActivityFragment extends this base, and it cannot override that overload to add a few lines after the super call. It can do its setup in a later lifecycle callback, but then work that only depends on injection gets mixed with work that depends on saved state or views, and the ordering is something each author has to know rather than something the base class states.

One way out is to drop final from the attach methods. I do not want that. An override could then run code before calling super, when injected members are still unset, and because both overloads can run for a single attach, an author who picks the wrong one or overrides both gets the timing wrong or does the work twice. A dedicated empty method named onInjected() carries exactly one promise and leaves the attach sequence under the control of the base class.

The obvious spot to call it is directly after injectFragment, but that is too early in one case. The existing comment says both overloads can run for one attach, and the Activity one is probably entered from within super.onAttach(context). In that nesting the inner overload does the injecting while the outer super call is still on the stack, so a hook fired there would run before the superclasses have finished their own Context attach work. Subclass code would see a half-attached fragment on one path and a fully attached one on the other.

So I separate injecting from announcing. A private method holds the single injection block, now shared by both overloads, and marks the announcement as pending once injectFragment returns. A second private method clears that mark and calls onInjected(). While onAttach(Context) is inside its super call, a boolean records that fact, and the Activity overload leaves the announcement to the outer method. Clearing the mark before calling the hook also means that a hook which somehow re-enters attach cannot trigger itself again.

Take a host that calls onAttach(context) on a fresh fragment, with the Activity overload nested inside. Under the present lines injected goes from false to true in the inner call, the outer call finds it true and skips, and the subclass hears nothing. Under the new lines the inner call still injects and sets the pending mark to true, but attachingWithContext is true, so it stays quiet. The outer call resets that flag to false, finds injected already true, and then delivers onInjected() once, with the mark back at false.

Now take a caller that only uses onAttach(activity). Today that injects and returns. With the change attachingWithContext is false throughout, so the same call injects and then runs onInjected() straight away, after super.onAttach(activity) has returned and the wrapper has been set up. If instead the Context overload runs without the nested one, the outer method does both steps itself, and the result is again one injection and one callback.

Two edge cases need care. If super.onAttach(context) throws, for instance because the state check in the Activity overload fails, a flag left at true would silence a later Activity-only attach, so I reset it in a finally block and let the exception travel on unchanged. If injectFragment throws, injected is already true, just as it is now, but the pending mark has not been set, so the hook never claims an injection that did not complete. A later attach of the same instance finds injected true and does not call the hook again, and the method's documentation should say so.

Existing subclasses keep their behaviour, since the default body is empty and the order of wrapper setup and injection is the same. The injected field keeps its name, visibility and meaning for anyone reading it. The one compatibility point to check is whether a subclass already declares a parameterless onInjected() of its own, because a Kotlin class would then need the override modifier. The class header should mention the callback too, as it describes the attach sequence.

Tests should pin down the count and the timing. With a subclass that records events, a Context attach should give one callback, after the superclass attach work, with the injected members set. An Activity-only attach should also give exactly one, and a second attach of the same instance to the same activity should give none. A subclass that overrides nothing should still be injected exactly once.

@@ -2,6 +2,8 @@
  * Base fragment that ties Hilt injection to the fragment lifecycle. On attach it wraps the host
  * context in a FragmentContextWrapper, builds the FragmentComponentManager on first use under
  * double-checked locking, and injects itself once as an ActivityFragment through FragmentInjector.
+ * When the attach that injected it has finished, onInjected tells subclasses that their injected
+ * members are ready.
  * getContext and onGetLayoutInflater hand out contexts wrapped for this fragment, and ViewModels
  * come from Hilt's fragment factory.
  */
@@ -41,6 +43,12 @@
 
     public boolean injected = false;
 
+    // True while onAttach(Context) is inside its super call, which can enter onAttach(Activity).
+    private boolean attachingWithContext = false;
+
+    // Set once injection has completed and cleared when onInjected is called.
+    private boolean injectedCallPending = false;
+
     public BaseHiltFragment() {
     }
 
@@ -55,6 +63,34 @@
             this.hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Injects this fragment on the first call and leaves the onInjected call pending. Both onAttach
+     * overloads can run for one attach, and the flag keeps injection to a single call.
+     */
+    private void injectOnce() {
+        if(!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injector.injectFragment((ActivityFragment) this);
+            injectedCallPending = true;
+        }
+    }
+
+    private void dispatchInjected() {
+        if(injectedCallPending) {
+            injectedCallPending = false;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, after its members are injected and the onAttach call that
+     * injected them has done its own work. A later attach of the same instance does not call it
+     * again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -95,25 +131,25 @@
         // from, because the wrapper and component stay bound to that first activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, and the flag keeps injection to a single
-        // call.
-        if(!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((ActivityFragment) this);
+        injectOnce();
+        // Inside onAttach(Context) the superclasses are still attaching, so that overload makes the
+        // call when they are done.
+        if(!attachingWithContext) {
+            dispatchInjected();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        attachingWithContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingWithContext = false;
+        }
         this.initContextWrapper();
-        if(!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            injector.injectFragment((ActivityFragment) this);
-        }
-
+        injectOnce();
+        dispatchInjected();
     }
 
     @Override
